When an animation request is consumed for one hand, the held-item heights of both hands are pinned, so the other hand loses its normal equip and use bob. With an animated weapon in the main hand and an ordinary item in the off hand, the off-hand item stops bobbing while the main-hand animation plays, and the reverse also happens. Only the hand whose stack carried the request should have its bob suppressed. Existing callers that ask for both hands to be pinned should keep today's behaviour, since other code may rely on it.

Each player tick in the START phase, the handler reads the "geckoAnim" tag from the m_21205_ stack and then from the m_21206_ stack. When it finds a name and the item matches one of the listed animated classes, and f_19853_.m_5776_() is true, it copies the name into animationprocedure and calls disableUseAnim(). That method writes 1.0f into mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight on the renderer, in that order.

The weakness is in that last step. The handler knows which hand a request came from, because it handles the two stacks in separate blocks. disableUseAnim() takes no argument, though, so it cannot act on that knowledge and always pins all four fields. A main-hand animation therefore freezes the off-hand height as well, and an off-hand animation freezes the main hand. The player holds two items, but only one of them is animating.

Take an example. The main hand holds a MurasamaItem whose tag carries "swing", and the off hand holds a plain item that is not a GeoItem and has no tag value. Today the outer check passes because the main-hand item is a GeoItem. The main-hand block consumes "swing" and sets animationprocedure, and disableUseAnim() sets all four height fields to 1.0f. The off-hand block is skipped because its tag reads as empty. Under the new lines the same tick leaves the off-hand pair untouched, and only mainHandHeight and oMainHandHeight are set to 1.0f. The off-hand pair probably keeps whatever value the renderer computes for it, so the plain item bobs as vanilla intends.

Now reverse it. A MinisharkItem in the off hand carries "shoot" and the main hand holds nothing tagged. Today all four fields are pinned. Afterwards only offHandHeight and oOffHandHeight are pinned.

I keep disableUseAnim() exactly as callers know it: public, static, no arguments, and pinning both hands. It becomes a one-line delegate to a new overload that takes two booleans, one for the main-hand pair and one for the off-hand pair. Nothing else in the program appears to call it, but it is public and named like an entry point, so I keep it. Procedures elsewhere in the mod may well rely on the both-hands behaviour. The overload wraps each pair of reflective writes in its own condition. Each pair keeps its current order, with the current field first and then the o-prefixed copy, and each still writes the same 1.0f through rot.

The code suggests a few alternatives, and I set them aside. One is a single enum or int argument for the hand. Two booleans read plainly at the call sites, and they let the no-arg method pass true, true without a new type. Another is to move the calls out of the branches and pin once after each block. That would change when disableUseAnim runs, because today it only runs when a branch matches and m_5776_() is true. I want that condition untouched, so I only change the arguments at each existing call. A third is to pass the InteractionHand. That would need a new import and a mapping to field names, and that adds more than it gives.

So every call in the m_21205_ block becomes disableUseAnim(true, false), and every call in the m_21206_ block becomes disableUseAnim(false, true). That is thirteen calls in each block, and the two lists stay in step as the existing comment asks. Someone adding an item still has to add a branch in both blocks. The only difference now is which arguments go in each, so I mention that in the comment that tells them to keep the lists in step.

There are edge cases with both hands. When both stacks carry a name in the same tick, both blocks consume their tag. Each calls the overload for its own hand, so all four fields end up at 1.0f, the same result as today. The existing comment says disableUseAnim can run twice. That was true, but it now needs to say that each hand's pair is pinned by its own call. If both hands hold the same item class, animationprocedure is still shared on the Item object, so the second block's name wins, as it does now. Armor items, untagged stacks and unlisted items are handled exactly as before. The tag is still cleared before the type and side checks, so a request on an unlisted item is still lost.

Error handling changes in one small way that matters. The catch block still prints and swallows any exception, and the comment saying that later fields keep their old values stays true. With only one pair written per call from the handler, a failed main-hand lookup no longer stops the off-hand pair from being written in the same call, because the handler never asks for both at once. The no-arg path still writes main then off inside one try, so its failure behaviour is unchanged. The null-renderer guard encloses both conditions, so a missing renderer still leaves everything alone.

Some comments have to change. The class header says disableUseAnim pins the held-item heights, and I reword it to say it pins the heights of the hand the request came from. The comment above the method says it pins the held-item heights, and I narrow it to both hands for the no-arg form. The new overload gets its own comment. The note about the o-prefixed field and the off-hand pair below remains accurate inside the split conditions.

A test should set up a renderer with all four height fields at some value other than 1.0f and call the overload with true, false. It should then check that only the main pair reads 1.0f. The mirror case, false, true, should leave the main pair alone. The no-arg method should still set all four. At the handler level, a main-hand request with a listed item on the client side should pin only the main pair. Requests in both hands in the same tick should leave all four fields at 1.0f.

@@ -3,8 +3,9 @@
  * key in the tags of the stacks from m_21205_ and m_21206_, and hands it to the matching animated
  * item. The name is read and then the tag is cleared, so each request is consumed once. The name
  * is copied into the item's animationprocedure field only when f_19853_.m_5776_() is true, and
- * disableUseAnim then pins the held-item heights through reflection. The class keeps no state of
- * its own; the only shared state is the animationprocedure field on the item objects and the
+ * disableUseAnim then pins, through reflection, the held-item heights of the hand the request came
+ * from. The class keeps no state of its own; the only shared state is the animationprocedure field
+ * on the item objects and the
  * renderer's height fields.
  */
 package net.mcreator.terrariacalamitymod.init;
@@ -35,8 +36,14 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
-	// Pins the held-item heights so the vanilla use/equip bob is suppressed while an animation plays
+	// Pins the held-item heights of both hands so the vanilla use/equip bob is suppressed while an animation plays
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	// Pins only the heights of the requested hands, so an animation in one hand leaves the other
+	// hand's equip bob running
+	public static void disableUseAnim(boolean mainHand, boolean offHand) {
 		// Fields are looked up by name. If any lookup or write throws, the exception is printed
 		// and the fields after it keep their old values; nothing is rethrown, so a failure never
 		// interrupts the tick handler.
@@ -45,21 +52,25 @@
 			float rot = 1.0f;
 			// With no renderer the method returns without touching anything.
 			if (renderer != null) {
-				Field field = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				field.setAccessible(true);
-				field.setFloat(renderer, rot);
-				// The o-prefixed field is set alongside the current one, so both copies of the
-				// main-hand height hold the same 1.0f; the off-hand pair below gets the same
-				// treatment.
-				field = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				field.setAccessible(true);
-				field.setFloat(renderer, rot);
-				field = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				field.setAccessible(true);
-				field.setFloat(renderer, rot);
-				field = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				field.setAccessible(true);
-				field.setFloat(renderer, rot);
+				if (mainHand) {
+					Field field = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+					field.setAccessible(true);
+					field.setFloat(renderer, rot);
+					// The o-prefixed field is set alongside the current one, so both copies of the
+					// main-hand height hold the same 1.0f; the off-hand pair below gets the same
+					// treatment.
+					field = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+					field.setAccessible(true);
+					field.setFloat(renderer, rot);
+				}
+				if (offHand) {
+					Field field = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+					field.setAccessible(true);
+					field.setFloat(renderer, rot);
+					field = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+					field.setAccessible(true);
+					field.setFloat(renderer, rot);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,166 +109,166 @@
 						// dropped.
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof FracturedArkItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof ArkOfTheAncientsItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof AridGrandeurItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof AortaItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof SPHCItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof CryophobiaItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof PulsePistolItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof HoarfrostBowItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof FlurrystormCannonItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof MinisharkItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof ExperimentalWulfrumFusionArrayItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 					// A new animated item needs a branch here and the same branch in the m_21206_
-					// block below; the two lists must stay in step.
+					// block below; the two lists must stay in step, each pinning only its own hand.
 					if (event.player.m_21205_().m_41720_() instanceof MurasamaItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(true, false);
 						}
 					}
 				}
 				// The same handling for the m_21206_ stack. It runs after the first block, so when
-				// both stacks carry a name in one tick, both are consumed and disableUseAnim can
-				// run twice.
+				// both stacks carry a name in one tick, both are consumed and each hand's heights
+				// are pinned by its own disableUseAnim call.
 				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
 					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 					if (event.player.m_21206_().m_41720_() instanceof BitingEmbraceItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof FracturedArkItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof ArkOfTheAncientsItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof AridGrandeurItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof AortaItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof SPHCItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof CryophobiaItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof PulsePistolItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof HoarfrostBowItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof FlurrystormCannonItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof MinisharkItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof ExperimentalWulfrumFusionArrayItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof MurasamaItem _toasset) {
 						if (event.player.f_19853_.m_5776_()) {
 							_toasset.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(false, true);
 						}
 					}
 				}
